When the article feed cannot be loaded, the widget switches to its empty view and shows a refresh button, but tapping that button does nothing. The same happens when the feed returns an empty list or unparsable data. The open-app button is also dead while the widget shows its loading or empty state. The only way out is to wait for the next scheduled update. Every state the widget shows should have working buttons. In particular, refresh after a failure should retry the feed for the same widgets, just as it does when articles were loaded.

The provider pushes three kinds of views to each widget. At the start of `onUpdate` it pushes a loading view. After the request finishes it pushes either the article list or, through `showFallbackViews`, an empty view. Each of these is a freshly constructed `RemoteViews` handed to `appWidgetManager.updateAppWidget`. That call replaces the whole view description of the widget, including any click handlers set by an earlier call. Nothing carries over from one state to the next.

Only the success branch in `onSuccess` sets click handlers. It builds a broadcast `PendingIntent` for `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` and attaches it to `widgetRefresh`. It builds an activity `PendingIntent` for `Activity_SplashScreen` and attaches it to `widgetOpenApp`. It also uses that activity intent as the pending-intent template for `widgetList`.

`showFallbackViews` does none of this. It sets `widgetRefresh` to `View.VISIBLE`, and its own comment says all three fallback cases "show the empty view with a refresh button". But it attaches no intent to that button. After a failure the user sees a refresh button that cannot refresh anything. Retrying is the one thing the user would want in that state.

The loading view has a smaller version of the same problem. It hides refresh and list but never touches `widgetOpenApp`, so that button keeps its layout visibility. Because the loading view replaces the previous state completely, the open-app button has no intent while loading. The fallback view has the same gap for open-app.

Take widget IDs 7 and 9 and a failed request. Today `onFailure` calls `showFallbackViews` with `{7, 9}`. Both widgets end up with the empty view and a visible refresh button that has no intent, so tapping it on widget 7 does nothing. After the change, tapping refresh on widget 7 fires the broadcast `PendingIntent` with request code 7. It re-delivers `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `{7, 9}`. `onUpdate` then runs again, shows the loading view on both widgets, and requests the feed again.

A response body of `[]` goes the same way. `articles.length()` is 0, so the else branch calls `showFallbackViews`. Today that leaves a dead refresh button; afterwards it leaves a working one. A body that is not valid JSON lands in the `JSONException` catch, which calls the same method, so it is fixed by the same change.

One option is to copy the intent-building lines from the success loop into `showFallbackViews`. That would duplicate the refresh intent, with its request code and its flag, in two places. Those two copies could drift apart, for example if someone later changed the request code in one. Instead I move the intent building into small private helpers. One builds the refresh broadcast for a given widget ID and ID array. One builds the open-app activity intent. A third attaches both to the refresh and open-app buttons of a `RemoteViews`. The success loop, the fallback loop and the loading loop all call the attach helper. The behaviour of the success path then stays exactly as it is today.

The success path also needs the open-app intent for `setPendingIntentTemplate` on the list. It gets that by calling the open-app builder again. `PendingIntent.getActivity` with the same context, request code 0, an equal intent and `FLAG_UPDATE_CURRENT` returns a token for the same underlying pending intent. The template and the button still launch the same thing, as the existing comment says. I keep that comment beside the template call, where it still holds.

The request-code comment moves with the code into the refresh helper. Refresh re-broadcasts with every ID from this update, so tapping one widget refreshes all of them. The widget ID as request code gives each widget its own `PendingIntent`, so a later update of other widgets leaves its IDs in place. Both statements stay true because the helper does exactly what the inline code did. I also update the javadoc on `showFallbackViews` to say that its refresh button re-requests the feed for the same widget IDs.

For the loading view I attach both intents, even though refresh is `GONE` there. The attach helper is the same in all three states, so it cannot happen again that one state forgets a button. A hidden button with an intent costs nothing. The open-app button is the one that matters during loading. A request that hangs can keep the widget in that state for a while, and the user should still be able to open the app from it.

There are some edge cases. `showFallbackViews` already receives the full `appWidgetIds` array, so its refresh intent carries the same IDs as the success path would. Repeated failures simply cycle through loading and fallback again, with nothing retained between cycles. If `onUpdate` is called for one widget only, `FLAG_UPDATE_CURRENT` with that widget's request code replaces only that widget's extras. That matches what the success path does today. An empty `appWidgetIds` array still results in no views being built, because all three loops iterate over it.

No new imports are needed. `PendingIntent`, `Intent`, `AppWidgetManager` and `RemoteViews` are already imported and used in these exact ways. `Activity_SplashScreen` is already referenced. No public name changes, and `onUpdate` keeps its signature. The existing test, which constructs a `WidgetProvider` and calls `onUpdate(context, manager, widgetIds)`, compiles and runs as before. Creating pending intents inside the loading loop probably works in that test environment, since the success path already creates the same ones.

A test should pin down that after a failed request, every widget's pushed view has a click intent on `widgetRefresh`. That intent should be a broadcast with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` equal to the IDs passed to `onUpdate`. The same should hold for an empty array body and for a malformed body. The test should also check that `widgetOpenApp` has a click intent in the loading view, and that the success view still has both button intents plus the list template.

What stays the same is everything the user sees by visibility. The view flags for list, loading, empty and refresh are untouched in all three states. So are the request URL, the charset handling of the response, and the way the response JSON reaches `WidgetService`. The only difference callers or users will notice is that the refresh and open-app buttons respond in every state, not only after a successful load.

@@ -47,8 +47,37 @@
     }
 
     /**
+     * Refresh re-broadcasts APPWIDGET_UPDATE with every ID from this update, so tapping one
+     * widget refreshes all of them. The widget ID as request code gives each widget its own
+     * PendingIntent, so a later update of other widgets leaves its IDs in place.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int widgetId, int[] appWidgetIds) {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Launches the app. Used for the open-app button and as the list item template.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent startAppIntent = new Intent(context, Activity_SplashScreen.class);
+        return PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * updateAppWidget replaces the whole view, click handlers included, so every state pushed to
+     * a widget has to bring its own button intents along.
+     */
+    private void attachButtonIntents(Context context, RemoteViews widgetView, int widgetId, int[] appWidgetIds) {
+        widgetView.setOnClickPendingIntent(ResourceIds.ViewIds.widgetRefresh, buildRefreshIntent(context, widgetId, appWidgetIds));
+        widgetView.setOnClickPendingIntent(ResourceIds.ViewIds.widgetOpenApp, buildOpenAppIntent(context));
+    }
+
+    /**
      * Shared by three cases: an empty array, unparsable JSON and a failed request. All of them
-     * show the empty view with a refresh button.
+     * show the empty view with a refresh button that re-requests the feed for the same widget IDs.
      */
     private void showFallbackViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
@@ -57,6 +86,7 @@
             widgetView.setViewVisibility(ResourceIds.ViewIds.widgetLoading, View.GONE);
             widgetView.setViewVisibility(ResourceIds.ViewIds.widgetEmpty, View.VISIBLE);
             widgetView.setViewVisibility(ResourceIds.ViewIds.widgetRefresh, View.VISIBLE);
+            attachButtonIntents(context, widgetView, widgetId, appWidgetIds);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, widgetView);
@@ -73,6 +103,7 @@
             loadingView.setViewVisibility(ResourceIds.ViewIds.widgetLoading, View.VISIBLE);
             loadingView.setViewVisibility(ResourceIds.ViewIds.widgetEmpty, View.GONE);
             loadingView.setViewVisibility(ResourceIds.ViewIds.widgetRefresh, View.GONE);
+            attachButtonIntents(context, loadingView, widgetId, appWidgetIds);
             appWidgetManager.updateAppWidget(widgetId, loadingView);
         }
 
@@ -98,25 +129,13 @@
                             remoteView.setViewVisibility(ResourceIds.ViewIds.widgetEmpty, View.GONE);
                             remoteView.setViewVisibility(ResourceIds.ViewIds.widgetRefresh, View.VISIBLE);
 
-                            PendingIntent pendingIntent;
-                            // Refresh re-broadcasts APPWIDGET_UPDATE with every ID from this
-                            // update, so tapping one widget refreshes all of them.
-                            Intent refreshIntent = new Intent(context, WidgetProvider.class);
-                            refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                            // The widget ID as request code gives each widget its own PendingIntent,
-                            // so a later update of other widgets leaves its IDs in place.
-                            pendingIntent = PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteView.setOnClickPendingIntent(ResourceIds.ViewIds.widgetRefresh, pendingIntent);
-
-                            Intent startAppIntent = new Intent(context, Activity_SplashScreen.class);
-                            pendingIntent = PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Wire the refresh and open-app buttons.
+                            attachButtonIntents(context, remoteView, widgetId, appWidgetIds);
 
                             // Set the PendingIntent template for the article.
-                            remoteView.setOnClickPendingIntent(ResourceIds.ViewIds.widgetOpenApp, pendingIntent);
                             // The same launch intent serves both the open-app button and the list
                             // item template.
-                            remoteView.setPendingIntentTemplate(ResourceIds.ViewIds.widgetList, pendingIntent);
+                            remoteView.setPendingIntentTemplate(ResourceIds.ViewIds.widgetList, buildOpenAppIntent(context));
 
                             appWidgetManager.updateAppWidget(widgetId, remoteView);
                         }
